The true hellstone brick stairs are meant to be an endgame block: only a level 10 pickaxe harvests them, and they have 200 hardness and 3000 blast resistance. A wither or the ender dragon can still chew straight through them, though, because boss block-breaking checks whether the entity may destroy the block, not how hard it is. That leaves a gap in builds and arenas made from this block. The stairs should refuse to be broken by withers, their skulls and the ender dragon, while every other entity is treated exactly as it is today.

Today `BlockCustom` extends `BlockStairs` and sets everything about its toughness in the constructor. `setHarvestLevel("pickaxe", 10)` restricts mining, `func_149711_c(200f)` sets hardness and `func_149752_b(3000f)` sets blast resistance. Its only override is `func_149662_c`, which returns false for every state. Nothing in the class says which entities may break it outright, so that question falls through to whatever `BlockStairs` inherits from `Block`.

That inherited answer is the gap. Bosses do not break blocks by mining them or by ordinary explosion damage. The wither clears the blocks around itself after taking damage, and the ender dragon destroys blocks it flies through. Both probably ask Forge's `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)` on the block first. The default implementation only blocks a short list of vanilla blocks such as bedrock and portals, so it still has to be checked, but it very likely answers true for these stairs. Hardness and resistance never enter into it. The stairs' stats promise they are endgame-proof, and against the two bosses that promise fails.

The fix belongs in `BlockCustom` itself. The most direct approach is to override `canEntityDestroy` and return false when the entity is an `EntityWither`, an `EntityWitherSkull` or an `EntityDragon`. For anything else it defers to `super.canEntityDestroy`, so the default behaviour stays exactly as it is for every other entity. I keep the boss check in a small private static helper so the override reads as a plain rule.

The code suggests a couple of other routes, and I reject them. One is raising resistance further. That would not help, because resistance only feeds explosion calculations and the boss block-clearing paths do not consult it. The current 3000 is already far beyond what a wither skull blast can break. Another is handling the Forge block-destroy event in some global listener. That would spread the rule away from the block it describes, and this element is the natural owner of the stairs' properties. The sibling hellstone brick blocks may want the same treatment, but I leave them alone here because the task concerns only this file.

I include `EntityWitherSkull` along with the wither itself. Skulls probably reach `canEntityDestroy` through the explosion path when the explosion asks whether the exploding entity may destroy each block. A blue skull is the case most likely to matter, since it may be treated as extra strong. Refusing skulls costs nothing, because their ordinary explosion power is already far below the 3000 resistance. The dragon is included because its flight path tears through any block that says yes.

Take two examples. A wither standing next to the stairs after being hurt currently gets the inherited answer, probably true, and the stairs vanish. With the override, `isBoss` sees an `EntityWither` and `canEntityDestroy` returns false, so the stairs stay. A zombie, a creeper or a player-related check goes through `isBoss`, which returns false, and then through `super.canEntityDestroy(state, world, pos, entity)`. That gives exactly today's result, so nothing changes for normal play.

A few places need care beyond the method. It needs new imports for `Entity`, `EntityWither`, `EntityDragon`, `EntityWitherSkull`, `BlockPos` and `IBlockAccess`. All of them are standard Minecraft or Forge classes, and the method signature is Forge's own rather than a mapped name, so `@Override` will catch a mistake at compile time. The header comment at the top of the file says the stairs class only fixes its base state, setter values and `func_149662_c`, which will no longer be true, so I extend it to mention the boss rule. I also put a short note next to the resistance setter. Otherwise a later reader might try to solve boss damage by bumping that number, and the note makes clear that blast resistance and boss breaking are separate mechanisms.

One edge case is the base state passed to `BlockStairs`. It comes from a fresh, unregistered stone `Block`, and I do not route anything through it. The override lives on `BlockCustom`, so the base block's defaults are irrelevant. The `state` argument is ignored by the boss check, which is right, because every facing and half of the stairs should behave the same. The `world` and `pos` are passed through untouched to `super`. No registry name, model location or item registration changes, so saved worlds and the `endgameplus:truehellstonebrickstairs` id are unaffected.

A test should pin down several things. `canEntityDestroy` should return false for a wither, a wither skull and an ender dragon placed at the stairs' position. For an ordinary mob it should return the same value as a plain `BlockStairs` would. In a game test, a wither spawned inside a box of these stairs and then damaged should leave the box intact. A dragon path through a line of them should leave them in place too.

@@ -2,7 +2,9 @@
  * Defines hellstone brick stairs and their ItemBlock through the mod's element list, and sets the
  * item's inventory model on the client. The element queues the block supplier and then an item
  * supplier that reads the Forge-injected holder, so the block must be registered before the item
- * is built. The stairs class only fixes its base state, its setter values and func_149662_c.
+ * is built. The stairs class fixes its base state, its setter values and func_149662_c, and
+ * refuses to be broken by withers, wither skulls and the ender dragon, which ignore hardness and
+ * blast resistance when they clear blocks.
  */
 package net.mcreator.endgameplus.block;
 
@@ -14,8 +16,14 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -60,6 +68,8 @@
             // brick blocks.
             setHarvestLevel("pickaxe", 10);
             func_149711_c(200f);
+            // Blast resistance only covers explosions. Withers and the dragon break blocks through
+            // canEntityDestroy instead, which is overridden below.
             func_149752_b(3000f);
             func_149715_a(0f);
             func_149713_g(0);
@@ -73,5 +83,21 @@
             return false;
         }
 
+        /**
+         * Keeps withers, wither skulls and the ender dragon from breaking the stairs, for every
+         * state. Any other entity gets the same answer as plain stairs would give.
+         */
+        @Override
+        public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+            if (isBoss(entity)) {
+                return false;
+            }
+            return super.canEntityDestroy(state, world, pos, entity);
+        }
+
+        private static boolean isBoss(Entity entity) {
+            return entity instanceof EntityWither || entity instanceof EntityWitherSkull || entity instanceof EntityDragon;
+        }
+
     }
 }
